On the new-password screen, the second field never says whether it matches the first. Its divider only follows focus, so a typo stays hidden until the user presses confirm, and then a passing message does not show where the problem is. Mark the second field as soon as its text can no longer match the first, and show 密码不一致 in the hint text unless the first field is being edited or is itself in error. Half-typed text must not be flagged. A confirm press with differing values should also mark the second field and focus it.

The second field, etPwd1, has only a focus listener today. That listener paints viewSpace with color_2AC1AE when the field gains focus and with cl_ea when it loses focus. It reads neither password, so the divider looks the same whether the two values agree or not. The only sign of a mismatch comes from the confirm button, whose else branch calls showMessage with 密码不一致 and does nothing else.

This is awkward because the first field already does better. When it loses focus, its listener calls setInputError with the strength result, which turns viewDivider and tvHint red. The second field exists solely to catch typing slips, so it deserves at least the same treatment, and the result should appear next to the field that needs correcting.

The main question is when a difference counts as a mismatch. Plain inequality is wrong while the user types, because every correct entry differs from the first value until its last character. While etPwd1 has focus, I therefore accept any text that the first value starts with. Once focus is elsewhere, the two values have to be equal. If either field is empty, there is nothing to compare and I report no mismatch.

Take "abc123" in the first field and "abd" typed into the second. Under the present lines viewSpace stays color_2AC1AE while the second field has focus and turns cl_ea when focus leaves, so nothing hints at the slip. Under the new lines "abc123" does not start with "abd", so viewSpace becomes color_f55a5a on the third character. If the first value passes the strength check, tvHint reads 密码不一致 in red as well.

Now take "abc" in the second field against the same "abc123". While the user is still typing, the new lines keep the color_2AC1AE highlight, because "abc" is a valid beginning. If focus then leaves the field, "abc" is not equal to "abc123" and the divider turns red. The present lines show cl_ea at that point, exactly as they would for a correct entry.

The comparison also has to run when the first field changes, since editing it can break or restore a match that was already there. I call the same check at the end of its onTextChanged and at the end of its focus listener. Because the check derives everything from the two texts and the current focus, calling it more often than necessary does no harm. That matters because switching a field between masked and plain input probably fires its text watcher too.

The message needs a place on the screen. EditText has its own error popup, but its icon could collide with the visibility checkbox, and its look would not match the first field's styling. A new label would need a layout change. tvHint already serves as the error line for the first field, so I reuse it, remember its initial text in initData, and put that text back whenever the mismatch message does not apply.

Sharing tvHint means that two conditions compete for it. If the first field is in error, the rule text has to win, because fixing that field comes first and the second one will have to be retyped anyway. The rule text also stays while etPwd has focus, since that is when the user needs to read it. In that case a mismatch still shows on viewSpace, so it is not lost.

For this reason setInputError can no longer colour the hint by itself. If it kept painting tvHint grey on success, it would wipe out a mismatch that still holds. I store the state of each field in a flag and let one function decide the hint's text and colour from both flags. setInputError keeps its signature, and without a mismatch it gives the same colours as before: color_f55a5a on error, and cl_ea with gray_999999 otherwise.

On confirm, the order of calls in the else branch matters. Requesting focus on etPwd1 runs its focus listener, which applies the lenient rule for a focused field. With "abc" against "abc123" that rule finds nothing wrong, so marking the field before moving focus would lose the mark. I request focus first and set the error afterwards. This also covers an empty second field, which the live check deliberately ignores. The next keystroke in either field evaluates the check afresh.

Moving focus away from etPwd also runs the first field's listener, which repeats the strength check. By the header's description, the first value must already have passed that check before the two are compared, so the listener leaves the first field without an error and tvHint is free for the mismatch message. The existing showMessage call stays, with its text moved into a private constant so that the message and the hint cannot drift apart.

I leave the confirm button's enabled state alone. It depends only on the length of the first field, as its comment explains with "abc12" and "abc123". Disabling it on a mismatch would take away the explicit answer a user gets by pressing it. HomeActivity starts this screen with startActivityForResult and request code 10000, and nothing here touches a result code, so that caller gets what it gets today.

If the activity is recreated, the restored texts should pass through the watchers and rebuild the marking, so I save no extra state. That assumes the fields keep their default state saving in the layout, which is worth checking once on a device. The remembered hint is read in initData before any listener is attached there, so it should be the layout's own text.

A Robolectric test already builds this activity with setup(), so the behaviour can be tested the same way. It should pin down that "abc" against "abc123" is unmarked while the second field has focus and marked after it loses focus, and that "abd" is marked at once. It should also check that correcting either field clears the mark and restores the hint, that a weak first value keeps the rule text in red, and that confirming with an empty second field focuses it and marks it.

@@ -2,7 +2,9 @@
  * Lets the user enter a new password twice and submit it. Each of the two checkboxes toggles
  * whether its field is masked. Typing in the first field clears any error styling and enables the
  * confirm button once the text reaches six characters. Leaving the first field re-checks password
- * strength. On confirm, the first value must pass StringRegex.isStrongPassword and match the
+ * strength. The second field is compared with the first whenever either one changes, and a
+ * mismatch is shown on its divider and, where the first field does not need it, in the hint text.
+ * On confirm, the first value must pass StringRegex.isStrongPassword and match the
  * second. It is then sent through the view model with the account and randomValue of the Koin-held
  * LoginModel, whose updated copy is saved to shared preferences before the screen returns
  * RESULT_OK.
@@ -34,6 +36,15 @@
  */
 class SettingPwdActivity : BaseActivity<LoginViewModel, ActivitySettingPwdBinding>() {
     /**
+     * The initial text of tvHint, put back whenever the mismatch message does not apply.
+     */
+    private var ruleHint: CharSequence = ""
+
+    // Error state of the first and the second field; updateHint needs both.
+    private var isInputInvalid = false
+    private var isConfirmInvalid = false
+
+    /**
      * Switches the field between plain and masked text input, then moves the caret after the last
      * character. Text that is empty or only whitespace, such as "   ", skips the caret move.
      */
@@ -71,6 +82,7 @@
         // Registers this activity with the view model so it can report back, as the mismatch
         // branch does through iView.showMessage.
         viewModel.iView = this
+        ruleHint = binding.tvHint.text
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -115,7 +127,11 @@
                         finish()
                     }
                 } else {
-                    viewModel.iView?.showMessage("密码不一致")
+                    // Gaining focus re-runs the lenient check for a field being typed in, so the
+                    // error is set only afterwards.
+                    binding.etPwd1.requestFocus()
+                    setConfirmError(true)
+                    viewModel.iView?.showMessage(MISMATCH_MESSAGE)
                 }
             } else {
                 setInputError(true)
@@ -146,6 +162,8 @@
                     // disables the button, while "abc123" enables it, even if the second field
                     // differs.
                     binding.tvSure.isEnabled = !(TextUtils.isEmpty(oldPwd) || oldPwd.length < 6)
+                    // Editing the first field can break or restore the match with the second.
+                    setConfirmError(isConfirmMismatch())
                 }
             })
             onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -157,44 +175,97 @@
                     // strong password, including when it is empty.
                     setInputError(!StringRegex.isStrongPassword(oldPwd))
                 }
-            }
-        }
-        // The second field only recolours its own divider on focus changes; it is never validated
-        // here.
-        binding.etPwd1.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.viewSpace.setBackgroundResource(R.color.color_2AC1AE)
-            } else {
-                binding.viewSpace.setBackgroundResource(R.color.cl_ea)
-            }
-        }
-    }
-
-    /**
-     * Colours both the first field's divider and the hint text red on error, or back to neutral
-     * grey otherwise.
+                setConfirmError(isConfirmMismatch())
+            }
+        }
+        // The second field is only compared with the first; its strength is never checked here.
+        binding.etPwd1.run {
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    setConfirmError(isConfirmMismatch())
+                }
+            })
+            onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+                setConfirmError(isConfirmMismatch())
+            }
+        }
+    }
+
+    /**
+     * Colours the first field's divider red on error, or back to neutral grey otherwise, and
+     * refreshes the hint text to match.
      */
     fun setInputError(isError: Boolean) {
+        isInputInvalid = isError
         if (isError) {
             binding.viewDivider.setBackgroundResource(R.color.color_f55a5a)
-            binding.tvHint.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_f55a5a
-                )
-            )
         } else {
             binding.viewDivider.setBackgroundResource(R.color.cl_ea)
-            binding.tvHint.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray_999999
-                )
+        }
+        updateHint()
+    }
+
+    /**
+     * Tells whether the second field contradicts the first. While it has focus, the beginning of
+     * the first value is accepted: against "abc123", "abc" is fine but "abd" is not. Without focus
+     * both values must be equal. An empty field is never a mismatch.
+     */
+    private fun isConfirmMismatch(): Boolean {
+        val pwd = binding.etPwd.text.toString()
+        val confirmPwd = binding.etPwd1.text.toString()
+        return when {
+            pwd.isEmpty() || confirmPwd.isEmpty() -> false
+            binding.etPwd1.isFocused -> !pwd.startsWith(confirmPwd)
+            else -> pwd != confirmPwd
+        }
+    }
+
+    /**
+     * Colours the second field's divider red on error. Otherwise it is highlighted while the field
+     * has focus and neutral grey when it has not.
+     */
+    private fun setConfirmError(isError: Boolean) {
+        isConfirmInvalid = isError
+        binding.viewSpace.setBackgroundResource(
+            when {
+                isError -> R.color.color_f55a5a
+                binding.etPwd1.isFocused -> R.color.color_2AC1AE
+                else -> R.color.cl_ea
+            }
+        )
+        updateHint()
+    }
+
+    /**
+     * Shows the mismatch message in the hint text, unless the first field is in error or has
+     * focus; the user then needs the password rule instead.
+     */
+    private fun updateHint() {
+        val showMismatch = isConfirmInvalid && !isInputInvalid && !binding.etPwd.isFocused
+        binding.tvHint.text = if (showMismatch) MISMATCH_MESSAGE else ruleHint
+        binding.tvHint.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isInputInvalid || showMismatch) R.color.color_f55a5a else R.color.gray_999999
             )
-        }
+        )
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val MISMATCH_MESSAGE = "密码不一致"
     }
 }
